Unit conversion of risk values does more work than it needs on the per-value path. Every call to `conversion` parses a new decimal constant from a string. It also runs a full long division just to shift a number by a power of ten. The lazy calculation task calls this once for every risk event value, so the overhead adds up.

The conversion should be cheaper. The results must not change in any way: the same numeric value, the same scale, the same rounding and the same plain-string output from the restore direction.

Today `conversion` maps a raw value into the display unit with a switch on `RiskNumericalUnitEnum`. For thousand, ten thousand and hundred million it builds a new `BigDecimal` from a string such as "1000". It then calls `divide` with a target scale of `Math.min(scale + n, 10)` and `HALF_UP`. For percentage and permillage it builds a new `BigDecimal("100")` or `("1000")`, multiplies, and then calls `setScale(Math.max(scale - n, 0), HALF_UP)`. The lazy calculation task calls this once per risk event value, so this is the path that runs most often.

Each call does two avoidable things. First, it parses a decimal string into a fresh `BigDecimal`, although the constant never changes and `BigDecimal` is immutable. Second, for the shrinking units it runs `divide` with rounding, which goes through the general quotient-and-remainder machinery. But the divisor is always an exact power of ten, so the quotient only needs the decimal point moved. For the enlarging units, `multiply` creates a new unscaled value that is 100 or 1000 times larger, only for `setScale` to work on it straight away.

The cheaper equivalent is to move the decimal point. `movePointLeft(n)` keeps the unscaled value and adds n to the scale, clamping a negative result to zero, which is still exact. The value it returns is exactly value × 10^-n. Applying `setScale(target, HALF_UP)` to that exact value gives the correctly rounded number at the target scale. That is exactly what `divide(10^n, target, HALF_UP)` promises: the exact quotient rounded to the same scale in the same mode. Both the value and the scale of the result are identical, so callers comparing with `equals` or printing the number see no difference.

For the enlarging side the argument is the same. `movePointRight(n)` yields exactly value × 10^n, and the final `setScale(Math.max(scale - n, 0), HALF_UP)` fixes the scale regardless of what the intermediate scale was. The intermediate scale differs from the one `multiply` produces, but it never escapes: `setScale` always decides the outcome.

Some examples. With `scale` 2, the thousand unit and 1234.56, the current division yields 1.23456 at scale 5. The new path moves the point to give 1.23456 at scale 5, and `setScale(5)` leaves it alone. With `scale` 4, hundred million and 123.4567, the target is `Math.min(12, 10)` = 10. Division gives 0.0000012346. Moving the point gives 0.000001234567 at scale 12, and `setScale(10, HALF_UP)` rounds it to the same 0.0000012346. With `scale` 4, percentage and 0.123456, today's multiply gives 12.345600 and `setScale(2)` gives 12.35. Moving the point gives 12.3456, which also rounds to 12.35.

I put the two shapes into two small private helpers, `shrink` and `enlarge`, that take the digit count and the requested scale. The three shrinking cases and the two enlarging cases then differ only in their digit count. The cap of 10 becomes a named constant next to the digit counts. The comment that sits in the thousand case today explains the widening and the cap, so it moves to the helper it now describes, reworded to speak of shrinking rather than division and extended to say why moving the point matches dividing. The percentage comment stays where it is.

`originalConversion` runs far less often: it only formats the two ends of a range when a risk check is built. Its output is also a `toPlainString`, which depends on the scale, so point shifting is not a drop-in replacement there. Multiplying 1.50 by 1000 prints "1500.00", while `movePointRight(3)` would print "1500". Dividing 150 by 100 without a scale gives 1.5, while `movePointLeft(2)` gives 1.50. So that method keeps `multiply` and the unscaled `divide`. It only swaps the per-call string parsing for shared constants built with `BigDecimal.valueOf`. Those constants have scale 0, exactly like `new BigDecimal("1000")`, so the preferred scale of the exact divide and the scale of each product stay the same.

I considered caching results or precomputing a table keyed by unit. That would be the wrong tool: the inputs are arbitrary measured values, and the only repeated work is the constant and the division, both of which the point shift removes.

Edge cases. A `null` value with a non-NULL unit still throws `NullPointerException`, now from `movePointLeft` or `movePointRight` instead of `divide` or `multiply`. The NULL unit still returns the value untouched, including `null`. A value with a negative scale, such as 1E+5, is handled exactly by the movePoint methods before `setScale` rounds it. `scale + digits` and `scale - digits` are computed just as before, so very large or negative requested scales behave as they do today. The `null` guard and the unmatched-unit fallback in `originalConversion` do not move.

The enum names stay as case labels. The new static fields use the `_DIGITS` and `_FACTOR` suffixes so that nothing reads as if it shadows `THOUSAND` or `PERCENTAGE`. The public signatures of both methods do not change, so the risk check helper, the lazy task and the existing tests compile and receive the same values.

A test should pin down that, for each unit and for several input scales, the new `conversion` result equals the old `divide` or `multiply` formula exactly, scale included. The cases should include a value whose digits need rounding under the hundred-million cap, a value with a negative scale, and a halfway case such as 0.125 at scale 0 for percentage, which must give 13. The round trip in the utility tests, together with the `null` assertion for `originalConversion`, should keep passing unchanged. A couple of assertions on `toPlainString` for 1.50 and 150 in the restore direction would lock in the scale behaviour kept there.

@@ -9,6 +9,31 @@
  * 提供单位转化工具类
  */
 public class UnitConversionUtil {
+
+    /**
+     * 千、万、亿对应的十进制位数，换算时直接移动小数点，避免每次调用都做除法
+     */
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    private static final int HUNDRED_MILLION_DIGITS = 8;
+    /**
+     * 百分比、千分比对应的十进制位数
+     */
+    private static final int PERCENTAGE_DIGITS = 2;
+    private static final int PERMILLAGE_DIGITS = 3;
+    /**
+     * 缩小单位时结果精度的上限
+     */
+    private static final int MAX_SHRINK_SCALE = 10;
+
+    /**
+     * 还原时使用的共享系数，BigDecimal 不可变，可安全复用
+     */
+    private static final BigDecimal THOUSAND_FACTOR = BigDecimal.valueOf(1000L);
+    private static final BigDecimal TEN_THOUSAND_FACTOR = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION_FACTOR = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal PERCENTAGE_FACTOR = BigDecimal.valueOf(100L);
+    private static final BigDecimal PERMILLAGE_FACTOR = BigDecimal.valueOf(1000L);
 
     /**
      * 转化公式
@@ -32,23 +57,20 @@
                 result = value;
                 break;
             case THOUSAND:
-                // Division widens the scale by the unit's digits, capped at 10: scale 2 gives 5,
-                // so 1234.56 becomes 1.23456. For hundred million, any scale above 2 hits the cap
-                // and rounds.
-                result = value.divide(new BigDecimal("1000"), Math.min(scale + 3, 10), RoundingMode.HALF_UP);
+                result = shrink(value, THOUSAND_DIGITS, scale);
                 break;
             case TENTHOUSAND:
-                result = value.divide(new BigDecimal("10000"), Math.min(scale + 4, 10), RoundingMode.HALF_UP);
+                result = shrink(value, TEN_THOUSAND_DIGITS, scale);
                 break;
             case HUNDREDMILLION:
-                result = value.divide(new BigDecimal("100000000"), Math.min(scale + 8, 10), RoundingMode.HALF_UP);
+                result = shrink(value, HUNDRED_MILLION_DIGITS, scale);
                 break;
             case PERCENTAGE:
                 //用百分号结尾时需要扩大100倍获取相应的占比值
-                result = value.multiply(new BigDecimal("100")).setScale(Math.max(scale - 2, 0), RoundingMode.HALF_UP);
+                result = enlarge(value, PERCENTAGE_DIGITS, scale);
                 break;
             case PERMILLAGE:
-                result = value.multiply(new BigDecimal("1000")).setScale(Math.max(scale - 3, 0), RoundingMode.HALF_UP);
+                result = enlarge(value, PERMILLAGE_DIGITS, scale);
                 break;
             default:
                 break;
@@ -79,21 +101,22 @@
                 result = value;
                 break;
             case THOUSAND:
-                result = value.multiply(new BigDecimal("1000"));
+                result = value.multiply(THOUSAND_FACTOR);
                 break;
             case TENTHOUSAND:
-                result = value.multiply(new BigDecimal("10000"));
+                result = value.multiply(TEN_THOUSAND_FACTOR);
                 break;
             case HUNDREDMILLION:
-                result = value.multiply(new BigDecimal("100000000"));
+                result = value.multiply(HUNDRED_MILLION_FACTOR);
                 break;
             case PERCENTAGE:
                 // Divisors 100 and 1000 always give a terminating result, so divide without a
-                // scale cannot throw here.
-                result = value.divide(new BigDecimal("100"));
+                // scale cannot throw here. multiply/divide are kept (not point moves) because the
+                // plain-string output depends on the scale they produce.
+                result = value.divide(PERCENTAGE_FACTOR);
                 break;
             case PERMILLAGE:
-                result = value.divide(new BigDecimal("1000"));
+                result = value.divide(PERMILLAGE_FACTOR);
                 break;
             default:
                 break;
@@ -104,4 +127,23 @@
         }
         return result.toPlainString();
     }
+
+    /**
+     * 缩小单位：小数点左移 digits 位，再四舍五入到目标精度
+     * Shrinking widens the scale by the unit's digits, capped at 10: scale 2 gives 5,
+     * so 1234.56 becomes 1.23456. For hundred million, any scale above 2 hits the cap
+     * and rounds. Moving the point is exact, so the single setScale gives the same value
+     * and scale as dividing by the power of ten with HALF_UP, without the long division.
+     */
+    private static BigDecimal shrink(BigDecimal value, int digits, int scale) {
+        return value.movePointLeft(digits).setScale(Math.min(scale + digits, MAX_SHRINK_SCALE), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 扩大单位：小数点右移 digits 位，再四舍五入到 max(scale - digits, 0) 位
+     * Equivalent to multiplying by the power of ten before the same setScale.
+     */
+    private static BigDecimal enlarge(BigDecimal value, int digits, int scale) {
+        return value.movePointRight(digits).setScale(Math.max(scale - digits, 0), RoundingMode.HALF_UP);
+    }
 }
